The live preview is drawn at whatever size the camera happens to default to, whatever the shape of the surface it lands on, so people and objects can look stretched while the user frames a shot. The preview should use the supported size that distorts least on the given surface, taking the preview's turn into account, and be sharp enough without being needlessly large. It must stay right when the orientation is aligned after the preview has begun, even if the preview has to restart briefly. Callers will see different preview frame sizes; saved picture dimensions must not change.

startPreview checks the holder, hands it to setPreviewDisplay and calls camera.startPreview. Between those steps nothing asks how large the surface is or which preview sizes the camera supports. The camera therefore streams at its current preview size, which is the driver's default unless somebody has changed it through the raw camera, and the frames are scaled to fill the surface. When the two shapes differ, the picture on screen is stretched in one direction.

Take a portrait surface of 1080 by 1920, a turn of 90 degrees, and a camera that defaults to 640x480 but also supports 1280x720 and 1920x1080. Camera sizes describe the frame before the turn, so 640x480 ends up 480 wide and 640 high on screen. Filling the surface scales the width by 2.25 and the height by 3, so a face comes out a third too tall. That is what the present lines give whenever the default is 4:3 and the surface is 16:9.

The surface belongs to the layout and this class has no say in its shape. What it can do is choose among the sizes that the camera offers. The SurfaceHolder already knows its frame and the Camera.Parameters know the supported sizes, so startPreview has all the input it needs without a new argument. That matters because callers hold an EasyCamera, and a setting they had to call themselves would widen that interface and leave the two activities that open the back camera through this class as they are today.

The turn has to be part of the comparison. With displayOrientation at 90 or 270 the sides of the surface swap before they are compared with a camera size. I could avoid this by always comparing long side with long side, which gives the same answer for a tall surface in portrait. It gives a wrong one for a wide strip in portrait, where a 16:9 size would be shown standing up and squeezed badly, while a squarer size would suffer less. Using the recorded turn costs one condition and is right in both cases.

As the measure I want the factor by which one direction is stretched more than the other, so 1 is perfect and anything larger is worse. For the surface above, with its sides swapped to 1920 by 1080, 640x480 scores about 1.33 and both 16:9 sizes score 1. A plain difference of ratios would weigh too-wide and too-narrow sizes unequally, and the factor treats them alike.

Shape alone leaves ties, and near ties too, because drivers like to offer sizes such as 1920x1088 that are a hair off 16:9. That one scores about 1.007 here. I accept every size within 0.02 of the best score, which nobody would notice on screen, and then decide on resolution: the smallest size that covers the surface in both directions, or the largest one when none covers it. In the example this picks 1920x1080. On a 720 by 1280 surface it would pick 1280x720, since 1920x1080 only adds pixels that are thrown away again.

The awkward part is timing. A preview size should not be changed under a running preview; drivers may reject the parameters or ignore them. The class currently keeps no record of whether a preview is running, so I need one. Keeping the SurfaceHolder of the running preview, or null when there is none, answers both questions that come up later: whether to restart, and which surface to measure.

The record is needed because alignCameraAndDisplayOrientation may be called after startPreview. Before it has run the turn is 0, so the same portrait surface is compared unswapped: 640x480 scores about 2.37 and 1280x720 about 3.16, and 640x480 wins. Once the turn becomes 90 that choice is wrong. The align method therefore has to fit the size again after setting the rotation, and if the size changes, the preview is stopped, resized and started. In the example it moves to 1920x1080. If the size is already right, nothing is stopped and there is no flicker.

Calling startPreview twice deserves the same care, since a surface change is a natural reason to do it. Today the second call just passes the holder on and calls camera.startPreview again. With a size choice in front, the second call could meet a running preview, so the helper stops the preview before it applies a different size. I do that unconditionally and not only when the class thinks a preview is running, because a client can start one through getRawCamera. Stopping a camera that is not previewing is probably harmless. The helper goes through the class's own stopPreview, so the record is cleared as well, and a later failure in setPreviewDisplay does not leave it claiming a preview that has stopped.

Taking a picture also ends the preview, on the camera's side and without stopPreview being called. If the record survived that, an align call while the JPEG is pending could restart the preview in the middle of a capture. So takePicture clears it once the camera has accepted the request. The actions class holds its camera as an EasyCamera, which has no such field; the only construction in startPreview passes this, so I can narrow the type to DefaultEasyCamera in its field and constructor. getCamera still returns it as an EasyCamera.

One gap remains. A client that restarts the preview on the raw camera after a picture is unknown to the record, so a following align does not refit the size. That leaves a possibly stretched preview, as now, until the next startPreview, and never an unexpected restart. I find that acceptable for code that deliberately goes around the wrapper.

A surface that has not been laid out may report a zero width or height. No ratio can be formed from that, so the size is left alone and the preview starts as it does today. The supported list itself should hold at least one entry by the platform's contract, so I add no handling for an empty one.

I considered choosing the picture size to match the preview as well, so that the saved frame has the same shape as the framed one. It is tempting, but it would alter the dimensions and memory cost of every saved picture, which the code receiving the JPEG may depend on. The parameters I write back come fresh from the camera and only the preview size is set on them, so picture size and rotation go through as they were. Anyone who reads preview frames from the raw camera will see new frame dimensions, and that is inherent in the request.

Tests should pin the choice with plain numbers: 1920x1080 for the 1080 by 1920 surface turned by 90, 1280x720 for 720 by 1280, the largest 16:9 size when the surface exceeds them all, and 1920x1088 not losing to a tiny exact match. With a mocked camera, three sequences are worth checking: start then align restarts exactly once when the size changes, align with an unchanged size never stops the preview, and align after takePicture neither stops nor starts it. A look on a real device in both orientations is still needed, because drivers differ in how they treat a resize.

@@ -1,6 +1,7 @@
 /*
- * Wraps one opened android.hardware.Camera. open builds it, startPreview binds a surface and
- * returns actions for taking pictures, and alignCameraAndDisplayOrientation turns both the preview
+ * Wraps one opened android.hardware.Camera. open builds it, startPreview picks the preview size
+ * that is stretched least on the surface, binds the surface and returns actions for taking
+ * pictures, and alignCameraAndDisplayOrientation turns both the preview (refitting its size)
  * and the saved picture to suit the screen rotation. The actions keep the EasyCamera and reach the
  * Camera through getRawCamera, wrapping its picture callbacks so clients receive the actions
  * object rather than the Camera.
@@ -13,16 +14,22 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * EasyCamera over one opened android.hardware.Camera.
  */
 public class DefaultEasyCamera implements EasyCamera {
 
+    /** How much more than the best size a size may be stretched and still count as its equal. */
+    private static final double STRETCH_TOLERANCE = 0.02;
+
     private final Camera camera;
     private final int cameraId;
     /** The clockwise turn of the preview that alignCameraAndDisplayOrientation set, in degrees. */
     private int displayOrientation;
+    /** The surface of the running preview, or null while no preview runs. */
+    private SurfaceHolder previewHolder;
 
     private DefaultEasyCamera(Camera camera, int cameraId) {
         this.camera = camera;
@@ -41,14 +48,17 @@
         if (holder == null) {
             throw new NullPointerException("You cannot start preview without a preview surface");
         }
+        fitPreviewSize(holder);
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+        previewHolder = holder;
         return new DefaultCameraActions(this);
     }
 
     @Override
     public void stopPreview() {
         camera.stopPreview();
+        previewHolder = null;
     }
 
     @Override
@@ -95,6 +105,13 @@
         parameters.setRotation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (info.orientation + degrees) % 360 : result);
         camera.setParameters(parameters);
+        // displayOrientation holds the new turn by now, so a size picked for the old one may no
+        // longer suit the surface. fitPreviewSize stops the preview only if it changes the size.
+        SurfaceHolder holder = previewHolder;
+        if (holder != null && fitPreviewSize(holder)) {
+            camera.startPreview();
+            previewHolder = holder;
+        }
     }
 
     /**
@@ -110,10 +127,69 @@
         return camera;
     }
 
+    /**
+     * Sets the supported preview size that suits the surface best. Returns whether the size
+     * changed, in which case the preview is stopped and has to be started again.
+     */
+    private boolean fitPreviewSize(SurfaceHolder holder) {
+        int width = holder.getSurfaceFrame().width();
+        int height = holder.getSurfaceFrame().height();
+        if (width == 0 || height == 0) {
+            // Not laid out yet, so there is no shape to fit.
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        // Camera sizes are given before the turn, so a quarter turn swaps the surface's sides.
+        Camera.Size size = displayOrientation % 180 == 0
+                ? choosePreviewSize(sizes, width, height) : choosePreviewSize(sizes, height, width);
+        if (size.equals(parameters.getPreviewSize())) {
+            return false;
+        }
+        // The size must not change under a running preview.
+        stopPreview();
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double least = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            least = Math.min(least, stretch(size, width, height));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (stretch(size, width, height) <= least + STRETCH_TOLERANCE
+                    && (best == null || isBetterResolution(size, best, width, height))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** How much more one direction is scaled than the other when size fills the area; 1 is none. */
+    private static double stretch(Camera.Size size, int width, int height) {
+        double ratio = (double) size.width * height / ((double) size.height * width);
+        return Math.max(ratio, 1 / ratio);
+    }
+
+    /** Prefers the smallest size that covers the area, or the largest one if none covers it. */
+    private static boolean isBetterResolution(Camera.Size size, Camera.Size best, int width, int height) {
+        boolean covers = size.width >= width && size.height >= height;
+        boolean bestCovers = best.width >= width && best.height >= height;
+        if (covers != bestCovers) {
+            return covers;
+        }
+        int area = size.width * size.height;
+        int bestArea = best.width * best.height;
+        return covers ? area < bestArea : area > bestArea;
+    }
+
     private static class DefaultCameraActions implements CameraActions {
-        private final EasyCamera camera;
-
-        DefaultCameraActions(EasyCamera camera) {
+        private final DefaultEasyCamera camera;
+
+        DefaultCameraActions(DefaultEasyCamera camera) {
             this.camera = camera;
         }
 
@@ -134,6 +210,8 @@
                 }
             };
             camera.getRawCamera().takePicture(callbacks.getShutterCallback(), raw, jpeg);
+            // Taking a picture ends the preview, so aligning must not restart it meanwhile.
+            camera.previewHolder = null;
         }
 
         @Override
